Rows in the record details lists do not refresh when an entry is changed in place. If the same entry object has its author, title, series, series prefix or enabled state updated and the list is then refreshed, the row keeps showing the old text and the old clickability. Today a row is only rebound when it receives a different object. Rows should show current values after any refresh, while a refresh that changes nothing should still skip needless rebinding. The `setItems` contract stays as it is: it does not notify the adapter itself.

In `onBindViewHolder` the adapter takes the `SearchFilter` at the position and compares it with the holder's tag using `!=`. If the tag is that same object, the whole body is skipped: title, description or linked description, and the clickable flag are all left as they were. The comment above the check says this is on purpose, so that a holder that already shows the object is not rebound. The check only looks at object identity, though, and ignores what the object now holds.

This matters because of the rest of the adapter's setup. Stable ids are the positions and each position is its own view type. After a refresh, RecyclerView therefore probably hands each row back the very holder it had before. If the presenter keeps the same `SearchFilter` instances and only changes them, for example by flipping what `isEnabled` returns or filling in a series, the tag still equals the item. The same happens when `setItems` is called again with a list made of those instances, followed by a notify. In both cases nothing is rebound and the row stays stale. `setItems` copies references into `items`, so it cannot tell a new object from a changed one.

Take an entry with author "A", title "T", no series and `isEnabled()` false, bound at position 0. Say the same object is changed so `isEnabled()` returns true, and `notifyItemChanged(0)` is called. Under the present lines the tag is still that entry, the check fails, and `setDescriptionClickable` is never called again, so the description stays unclickable. I want the row to be rebound, so that it ends with `setDescription("T")` and `setDescriptionClickable(true)`.

My fix is to remember the values that were last put on screen for each holder and rebind when either the object or those values differ. The values are the author, the series, the series prefix, the title and the enabled flag. Those are exactly what the bind body reads, so a change to any of them leads to a rebind, and a refresh that changes none of them still skips work. I collect them with `Arrays.asList`. Its `equals` compares element by element and treats two nulls as equal, which matters because the series may be null, and the flag is compared as a boxed boolean.

I don't want to keep the snapshot in the view tag. The tag holds the `SearchFilter` today, and the holder's click handling probably reads it to find the entry, so changing what the tag holds could break that. The tag stays exactly as it is. The snapshots go in a `WeakHashMap` keyed by holder. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so the keys act by identity. The weak keys also let discarded holders, including ones dropped from the pool, be collected without any cleanup. Keying by position instead would be wrong, since a pooled holder and the active one can both belong to one position.

I also considered simply dropping the check and always rebinding. That would fix staleness, but it goes against the comment's stated intent and rebinds every row on every refresh. Making `setItems` call `notifyDataSetChanged` is a separate matter. Its documentation says callers must trigger the refresh, and that contract should not change here. I only extend that comment to say that changed entries, even reused instances, now show up after the caller's refresh.

Edge cases follow from the logic. A new object with identical values fails the identity test and is rebound, just as today. The same object with identical values is skipped, just as today. An entry whose series goes from "S" to empty now rebinds, and because the series is empty the else branch sets the description from the title. The guard for `items.size() > position` is untouched. The new code needs imports for `Arrays`, `Map` and `WeakHashMap`.

A test should bind an entry, change one shown value on the same instance, bind the same holder again, and check that the holder receives the new value. It should also check that a second bind with nothing changed makes no setter calls on the holder.

@@ -15,7 +15,10 @@
 import es.velvitro.cra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.review.SearchFilter;
 
@@ -27,6 +30,8 @@
 
     private final List<SearchFilter> items = new ArrayList<>();
     private final RecordDetailPresenter listener;
+    // Values each holder was last bound with; weak keys let discarded holders be collected.
+    private final Map<DetailsRecordRowViewHolder, List<Object>> boundValues = new WeakHashMap<>();
 
     public DetailsRecordAdapter(RecordDetailPresenter listener) {
         this.listener = listener;
@@ -50,10 +55,12 @@
     public void onBindViewHolder(DetailsRecordRowViewHolder holder, int position) {
         if (items.size() > position) {
             final SearchFilter authors = items.get(position);
-            // The identity check against the tag skips rebinding a holder that already shows this
-            // object.
-            if (holder.itemView.getTag() != authors) {
+            // Rebinding is skipped only when the holder already shows this object and none of the
+            // shown values changed since, so entries updated in place are refreshed too.
+            final List<Object> shown = shownValues(authors);
+            if (holder.itemView.getTag() != authors || !shown.equals(boundValues.get(holder))) {
                 holder.itemView.setTag(authors);
+                boundValues.put(holder, shown);
                 holder.setTitle(authors.getAuthor());
                 // A non-empty series takes the description slot; a null or empty series falls back
                 // to the title.
@@ -78,7 +85,22 @@
     }
 
     /**
+     * Collects every value that onBindViewHolder puts on screen, in a list whose equals compares
+     * contents, so a changed author, series, prefix, title or enabled flag forces a rebind.
+     */
+    private static List<Object> shownValues(SearchFilter authors) {
+        return Arrays.<Object>asList(
+                authors.getAuthor(),
+                authors.getSeries(),
+                authors.getSeriesPrefix(),
+                authors.getTitle(),
+                authors.isEnabled());
+    }
+
+    /**
      * Copies the entries but does not notify the adapter, so the caller must trigger a refresh.
+     * Entries changed in place, even when the same instances are passed again, are shown with
+     * their current values after that refresh.
      */
     public void setItems(List<SearchFilter> authors) {
         items.clear();
